The thin-plate spline can only interpolate. Every reference landmark is forced exactly onto its target. Noisy digitised landmarks therefore produce wild, over-bent warps. Coincident reference landmarks cannot be handled at all: in 2D they put NaN into the system matrix, and in 3D the matrix cannot be inverted.

I would like an optional smoothing amount. It should be settable when the spline is built or changed later. Zero keeps today's exact interpolation. A positive value gives an approximating spline that accepts repeated or noisy landmarks. Existing callers must see no difference.

Right now `computeLInv` builds the bordered matrix L. It puts the radial kernel in the first nPts rows and columns and a hard zero on their diagonal, with the comment that the kernel vanishes at r = 0. It then inverts L through `LUDecomposition`. `computeWeights` multiplies that inverse by the displacements, and `computeSplinedCoords` evaluates the warp. With a zero diagonal, the solution of (K w + P a = d) reproduces every displacement exactly. So the class only offers an interpolating spline. That is correct for clean data. Measured landmarks usually carry error, though, and an interpolating spline turns that error into bending.

The standard remedy is to add a smoothing value λ to the diagonal of the kernel block, which gives (K + λI) w + P a = d. The fitted displacement at landmark i is then (K w + P a)_i, which equals d_i − λ w_i. The miss at each landmark is therefore exactly λ times that landmark's kernel weights in W. At λ = 0 this reduces to the current system, so one field with a default of zero covers both behaviours. Callers that use the one-argument constructor get exactly what they get today.

The smoothing has to live where L is built, not in `computeWeights`. The class is designed so that one inverse serves many targets, and λ changes L itself, not the right-hand side. I also considered passing λ as an extra argument to `computeLInv`. But the class already keeps its reference and LInv as state, and success() reports on that state. A stored `smoothing` field, read by `computeLInv`, fits better. It also means the value survives a later `computeLInv` with a new reference, which is what someone fitting many specimens with one setting wants.

I will also not scale λ by some mean landmark distance, as some implementations do. That would make the number harder to reason about, and it would break the simple relation "miss = λ × weights". Instead the field comment says that λ is in kernel units, so its effect depends on the coordinate scale. In 2D that is r² log r², in 3D it is r.

The second half of the problem is coincident reference points. In 2D, `computeLInv` currently computes U = r2 * Math.log(r2) without any guard. For r2 = 0 that is 0 × −∞, which is NaN. `computeSplinedCoords` already skips exactly this case with `r2 > 0`, so the kernel matrix and the evaluator disagree about the value at zero distance. I will give the matrix the same convention, U = 0 when r2 is 0, which is the kernel's limit. In 3D, `Math.sqrt(0)` is already 0. For distinct points r2 is always positive, so the guard changes nothing for them.

Take the 2D reference {(0,0), (0,0), (1,0), (0,1)}. L is 7 × 7 (4 + 2 + 1). Today L[0][1] and L[1][0] are NaN. Whatever the LU step does with that, the inverse is useless and probably full of NaN. With the new lines and λ = 0, row 0 reads [0, 0, 0, 0 | 1, 0, 0]. The kernel to (1,0) is 1·ln 1 = 0 and the kernel to (0,1) is also 0, since r² = 1. Row 1 is identical, so L is singular and the LU solver refuses to invert it. That honest failure replaces the silent NaN. With λ = 0.1, row 0 becomes [0.1, 0, 0, 0 | 1, 0, 0] and row 1 becomes [0, 0.1, 0, 0 | 1, 0, 0]. The rows now differ, L is invertible, and the two coincident landmarks can have different targets. The spline compromises between them.

For the ten-point 3D set in `test()`, λ = 0 leaves L's diagonal at 0, exactly as the zero it writes today. The Spline rows still match Target to rounding, and the test asserting agreement to 1e-9 keeps passing. With λ = 0.5, each Spline row equals its Target row minus 0.5 times the matching row of W. A test should pin down both cases.

The API has three parts. A two-argument constructor takes the reference and the smoothing. `getSmoothing` and `setSmoothing` read and change the value later. Both the constructor and the setter reject negative, NaN and infinite values with an `IllegalArgumentException`. A negative λ can make K + λI indefinite in ways that defeat the purpose. An infinite λ would put infinities into L, and NaN would poison it just as the 2D zero-distance case does now. A small private `checkSmoothing` keeps that rule in one place. The condition `!(smoothing >= 0)` catches NaN as well as negatives, because every comparison with NaN is false.

The setter needs care. If a reference is already held, the stored LInv was built with the old λ and is now stale. So `setSmoothing` calls `computeLInv(this.reference)` right away. That is safe even though `computeLInv` reassigns `this.reference` before copying: the copy reads from the old array, which was passed in as `ref`. The weights are stale too, and no target is stored to re-solve them. So I clear W and document that `computeWeights` must run again. Leaving old weights next to a new inverse would silently mix two fits.

If the rebuild throws because the matrix is still singular at the new λ, the new value stays set and the inverse is left null. That mirrors how `computeLInv` already behaves when the LU step fails. A later `computeLInv` with a better reference recovers.

Several comments become false and must be mended. The class header says the spline maps reference landmarks onto their targets. That is now true only at zero smoothing, so the header should describe the option. The loop comment claims the diagonal is zero because the kernel vanishes. The coincident-points comment says they always make L singular, which no longer holds with smoothing.

Three more comments change. The `computeLInv` javadoc should mention that the diagonal carries the smoothing value. The `computeSplinedCoords` javadoc should state where a landmark lands when λ > 0. The `test()` javadoc promises that the Spline rows equal Target. That holds only while the smoothing is zero, and `test()` runs with whatever value the instance holds.

Nothing else moves. `computeWeights` still checks sizes and fills the last nDim + 1 rows of X with zeros, and it still multiplies by LInv. `computeSplinedCoords` still evaluates the same sum with the same zero-distance skip, so it needs no code change, only the doc line. success() still reports whether LInv is set. The default of zero keeps every existing output identical.

A test should cover four things. First, λ = 0 still interpolates. Second, with λ > 0 the landmark images equal target minus λ times the corresponding W rows; W is private, so the practical check is that the images differ from the targets and still approach them as λ shrinks. Third, the 2D coincident-points reference inverts once λ is positive. Fourth, negative and NaN smoothing values are rejected.

@@ -1,6 +1,9 @@
 /*
  * Fits a thin-plate spline that maps reference landmarks onto matching target landmarks, then
- * warps any point with it. computeLInv must run first. It keeps a copy of the reference and
+ * warps any point with it. An optional smoothing value relaxes the fit: zero (the default) makes
+ * the spline pass exactly through every target, while a positive value trades that exactness for
+ * a smoother warp and tolerates noisy or repeated landmarks. computeLInv must run first. It
+ * keeps a copy of the reference and
  * inverts the bordered kernel matrix, which depends only on the reference. computeWeights
  * multiplies that inverse by the target-minus-reference displacements to get W.
  * computeSplinedCoords combines W, the stored reference and the same radial kernel (r² log r² in
@@ -30,6 +33,13 @@
      */
     double[][] reference = null;
     private int nPts = 0, nDim = 0;
+    /**
+     * Added to the diagonal of the kernel block of L. Zero gives an interpolating spline; a
+     * positive value gives an approximating one whose miss at landmark i is this value times the
+     * kernel weights in row i of W. It is in the same units as the kernel, so its effect depends
+     * on the scale of the coordinates.
+     */
+    private double smoothing = 0;
 
     public Morpheus_TPS() {
 
@@ -42,9 +52,22 @@
     }
 
     /**
+     * Like the one-argument constructor, but fits with the given smoothing; it must be finite and
+     * not negative.
+     */
+    public Morpheus_TPS(double[][] r, double smoothing) {
+
+        checkSmoothing(smoothing);
+        this.smoothing = smoothing;
+        computeLInv(r);
+
+    }
+
+    /**
      * Copies the reference points and builds the inverse of the TPS system matrix L. The size of L
-     * is (nPts + nDim + 1) square, so 10 points in 3D give a 14 x 14 matrix. LInv is only set for
-     * 2 or 3 dimensions; otherwise it is null and success() reports false.
+     * is (nPts + nDim + 1) square, so 10 points in 3D give a 14 x 14 matrix. The current smoothing
+     * value sits on the diagonal of the first nPts rows. LInv is only set for 2 or 3 dimensions;
+     * otherwise it is null and success() reports false.
      */
     public void computeLInv(double[][] ref) {
 
@@ -64,11 +87,12 @@
             double[][] L = new double[nPts + nDim + 1][nPts + nDim + 1];
             for (int i = 0; i < nPts; i++) {
                 // Only the upper triangle is computed and then mirrored, since the kernel depends
-                // only on distance; the diagonal is zero because the kernel vanishes at r = 0.
+                // only on distance; the diagonal holds the smoothing value, as the kernel itself
+                // vanishes at r = 0.
                 for (int j = i; j < nPts; j++) {
                     double U;
                     if (i == j) {
-                        L[i][j] = 0;
+                        L[i][j] = smoothing;
                     } else {
                         double r2 = 0;
                         for (int k = 0; k < nDim; k++) {
@@ -76,9 +100,11 @@
                             r2 += (diff * diff);
                         }
                         // For r² = 4, 2D gives 4 · ln 4 ≈ 5.545 and 3D gives 2. Coincident
-                        // reference points make two rows of L equal, so L has no inverse.
+                        // reference points give U = 0 (in 2D the term is taken at its limit, as
+                        // in computeSplinedCoords, since log(0) is negative infinity); without
+                        // smoothing they make two rows of L equal, so L has no inverse.
                         if (nDim == 2) {
-                            U = r2 * Math.log(r2);
+                            U = r2 > 0 ? r2 * Math.log(r2) : 0;
                         } else {
                             U = Math.sqrt(r2);
                         }
@@ -112,6 +138,38 @@
     }
 
     /**
+     * Returns the smoothing value that computeLInv puts on the diagonal of L.
+     */
+    public double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the smoothing value, which must be finite and not negative. If a reference is already
+     * held, LInv is rebuilt from it at once and W is cleared, so computeWeights has to run again
+     * before computeSplinedCoords.
+     */
+    public void setSmoothing(double smoothing) {
+
+        checkSmoothing(smoothing);
+        this.smoothing = smoothing;
+        if (this.reference != null) {
+            computeLInv(this.reference);
+            W = null;
+        }
+
+    }
+
+    /**
+     * Rejects negative, NaN and infinite smoothing values.
+     */
+    private static void checkSmoothing(double smoothing) {
+        if (!(smoothing >= 0) || Double.isInfinite(smoothing)) {
+            throw new IllegalArgumentException("Smoothing must be finite and not negative: " + smoothing);
+        }
+    }
+
+    /**
      * Needs a prior computeLInv that set LInv. Returns false without touching W when the point
      * count or dimension differs from the reference; otherwise solves for W and returns true.
      */
@@ -151,7 +209,8 @@
     /**
      * Needs computeWeights first and p with at least nDim values; result is p plus translation,
      * plus the linear part, plus each kernel weight times the kernel of the distance to its
-     * landmark.
+     * landmark. With zero smoothing a reference landmark maps onto its target; with smoothing s it
+     * maps onto its target minus s times its row of W.
      */
     public double[] computeSplinedCoords(double[] p) {
 
@@ -184,8 +243,9 @@
     }
 
     /**
-     * Runs the full sequence on ten 3D landmarks, replacing any reference held; since the spline
-     * interpolates its landmarks, the Spline rows should equal Target up to rounding.
+     * Runs the full sequence on ten 3D landmarks with the current smoothing, replacing any
+     * reference held; with zero smoothing the spline interpolates its landmarks, so the Spline rows
+     * should equal Target up to rounding, while a positive smoothing leaves them short of it.
      */
     public void test() {
 
